When every source slot has failed, the banner stub keeps holding the last failed ad, so every later load call returns at once and the banner can never be retried. Late errors from an ad that was already replaced also wrongly start another fallback and can discard the ad now in use. A load after total failure should start over, and only the ad in use should drive fallback.

Each source ad gets a fresh MyAdEventListener, but the listener has no idea which ad it serves. Its onError logs mSourceSlot, forwards the error, and falls back whenever hasNextSourceSlot is true. When no slots remain it does nothing more. mBannerAd then still points at the failed ad, and load returns immediately whenever mBannerAd is non-null. Take slots [A, B]. A fails and the stub falls back to B, then B fails. mBannerAd stays B's dead ad, so load(1) never calls initSourceSlots again. In the other failure path, where the fallback's loadSourceAd throws, mBannerAd is already null, so the two ways of running out of slots leave the stub in different states.

Simply setting mBannerAd to null in that branch is not enough on its own. Any earlier listener can still fire onError later, for example a second error from A's ad while B's ad is in use. Today, with slots [A, B, C], that late error calls loadSourceAd and throws away B for C. With the reset in place, such an error could also clear a working ad. So the listener has to know whether its ad is the current one. loadSourceAd always assigns mSourceSlot before loadNextSourceAd builds the ad and its listener, so the constructor can capture that slot. onError then compares the captured slot with mSourceSlot by reference. This avoids threading a new argument through all eight construction sites.

A stale error is still forwarded through callbackOnError, so outer listeners see the same errors as before. It just no longer drives fallback or resets state. The log line now names the listener's own slot, which is more accurate than the most recent slot, so the comment claiming they match goes away. close and refresh are already safe with a null mBannerAd.

A test should pin down two things. First, after the last slot reports onError, a new load call rebuilds the slot list and tries A again instead of returning. Second, an error from a replaced ad is forwarded without changing which ad is current.

@@ -319,7 +319,14 @@
      */
     public class MyAdEventListener implements OnAdEventListener {
 
+        /**
+         * Slot of the ad this listener serves; loadSourceAd sets mSourceSlot before the ad and its
+         * listener are built.
+         */
+        private final MediaSlot.SourceSlot mSlot;
+
         private MyAdEventListener() {
+            mSlot = mSourceSlot;
         }
 
         @Override
@@ -349,12 +356,15 @@
 
         @Override
         public void onError(Exception e) {
-            // mSourceSlot is the slot tried most recently, which is the failing one while only one
-            // ad is loading.
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
+            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSlot) + ", e=" + e);
             // Forwarded even when a fallback follows, so the outer listener may see several errors
             // for one load.
             callbackOnError(e);
+            // Only the ad currently in use drives the fallback; an error from an ad that has
+            // already been replaced is just forwarded.
+            if (mSlot != mSourceSlot) {
+                return;
+            }
             // Falls back only while slots remain; the error from the last slot is the final one
             // reported.
             if (hasNextSourceSlot()) {
@@ -365,6 +375,10 @@
                     // error.
                     callbackOnError(e2);
                 }
+            } else {
+                // The last slot has failed: drop the failed ad so that a later load starts over
+                // with a fresh slot list instead of returning at once.
+                mBannerAd = null;
             }
         }
 
